The protocol runner always pauses exactly 1 ms between passes over the registered protocols, and nothing lets the service change that. A low-traffic or battery-sensitive setup cannot slow the loop down. A setup that wants the lowest latency cannot drop the pause. Callers should be able to set the pause in milliseconds, before or while the protocols run, with 0 meaning no pause at all. Negative values should be rejected. A longer pause must not make stopping the protocols slow: a stop request should end the current pause at once, not wait for it to run out.

Today the runner's loop calls process on every registered protocol and then sleeps for a fixed Thread.sleep(1). The file header and the comment above the sleep both describe this as a 1 ms pause, and no field, parameter or setter changes it. The value decides how often each protocol gets a chance to poll for packets. It also sets how much CPU the background thread uses while idle, so a fixed constant is a real limitation. The service probably wants a gentler loop in some modes and a tighter one in others, and right now it would have to edit this class to get either.

I want a single interval in milliseconds, held by the manager and read by the runner. Callers set it through a public setter and read it back through a getter. I keep the default at 1 so that the service, which only registers, looks up, starts, stops and resets protocols, sees no difference unless it opts in. The field is volatile, like mProtocolRunnerThread and the runner's mStop. The runner reads it once per pass, so a change made from the service's thread takes effect on the next pass, even while the protocols are running.

The code offers another option: pass the interval into startProtocols or into the ProtocolRunner constructor. I reject that. It would change a signature the service already calls, and it would tie the value to one run, so adjusting it would need a stop and a restart, which also resets every protocol. A manager-level setting avoids both problems and matches how the class already keeps its state, as fields on the singleton.

The larger interval exposes a second problem. stopProtocols sets mStop through stop() and then joins the runner thread. The runner only checks mStop at the top of its loop, and nothing wakes it from Thread.sleep. With a 1 ms pause that delay does not matter. With a 500 ms pause, stopProtocols could block for most of half a second, and the service calls it on its own control path. Interrupting the thread would be the obvious way to wake it. But the existing catch block swallows the InterruptedException and clears the flag, and the comment there says only mStop ends the loop. I do not want to change that rule, because a protocol's process code may be interrupt-sensitive in ways I would first have to check.

So the pause becomes a timed wait on a small monitor object owned by the runner, instead of a sleep. stop() still sets mStop first. It then takes the monitor and calls notifyAll. On its side, the runner takes the monitor, checks mStop, and only waits if mStop is still false. This closes the lost-wakeup window. If stop() runs before the runner enters the synchronized block, the runner sees mStop as true and skips the wait. If stop() runs during the wait, the notify ends it. Either way the loop condition ends the run right after. An interrupt during the wait still throws InterruptedException, which the existing catch still swallows, so the comment about interrupts stays true. I only adjust its wording from "sleep" to "pause".

Zero needs its own path. Object.wait(0) means wait forever, not don't wait. With zero I would get a runner that parks after its first pass until someone calls stop(). So an interval of 0 skips the monitor entirely: the runner calls Thread.yield and continues to the next pass. That gives the "no pause" behaviour callers expect while still letting other threads run. Negative values make no sense for a pause, and wait would throw on them anyway. The setter rejects them with an IllegalArgumentException whose message carries the value. The stored interval never becomes negative, so the runner only ever sees zero or a positive number.

I check the locking order against the rest of the class. stop() is called from stopProtocols while it holds mStartStopLock, and stop() then briefly takes the runner's monitor. The runner holds its monitor only around the wait, which releases it, and never takes mStartStopLock while holding it. stopProtocols can also run on the runner thread itself, as its comment notes. In that case stop() takes the monitor on a thread that does not currently hold it, so there is no self-deadlock, and the existing check that skips the join still applies.

A spurious wakeup from wait only makes a pass come early. The loop re-checks mStop and the interrupt flag as before and then waits again with the current interval. Nothing depends on the pause being exact, so I do not loop on a deadline. The interval is read into a local once per pass, so a setter call in the middle of a pass cannot split one pause between two values.

Some comments need updating. The file header says the runner loops "with a 1 ms pause", and the comment above the sleep talks about "The 1 ms pause". Both become wrong once the pause is configurable, so I reword them to say the pause is configurable, that it is 1 ms by default, and that a stop request ends it early. I leave the log texts in startProtocols and stopProtocols as they are.

As an example, take the default. After startProtocols, each pass runs process on the Authorization and DataExchange protocols and then pauses. Today that is sleep(1). With the new code it is a wait of up to 1 ms on the monitor, which is the same in practice. stopProtocols behaves as before, except it may return up to that millisecond sooner.

Now take a caller that sets 250 before starting. Today it has no way to do that, and the loop polls about every millisecond. With the new code, each pass is followed by a wait of up to 250 ms. If stopProtocols is called 100 ms into that wait, stop() notifies the monitor, the runner wakes immediately, fails the mStop check at the loop head, and exits. The join then returns without waiting out the remaining 150 ms. Setting -5 throws and leaves the interval unchanged. Setting 0 makes the loop go straight from one pass to the next with only a yield in between.

Tests should pin down several things: the default getter value of 1, the rejection of negative values and that the stored value is kept afterwards, that 0 never blocks the runner, and that a change made while running takes effect on the next pass. Most importantly, with a long interval such as several seconds, stopProtocols should return well before the interval elapses. A test should also call stopProtocols from inside a protocol's process on the runner thread and check that it still returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Shared registry of protocols keyed by ProtocolId that runs them all on one background thread.
  * startProtocols resets each protocol, then launches a runner that calls init once on each and
- * then loops calling process on each with a 1 ms pause until stopped. stopProtocols signals the
- * runner and waits for its thread unless it is called from that thread. mStartStopLock orders
+ * then loops calling process on each with a configurable pause (1 ms by default) until stopped.
+ * stopProtocols signals the runner, which ends a running pause at once, and waits for its thread
+ * unless it is called from that thread. mStartStopLock orders
  * start, stop and reset against each other.
  */
 package com.belvinia.PTMSClientV1.Communication.Protocols;
@@ -23,6 +24,17 @@
     private HashMap<ProtocolConstants.ProtocolId, ProtocolBase> mProtocols = new HashMap<>();
     private ProtocolRunner mProtocolRunner;
     private volatile Thread mProtocolRunnerThread;
+
+    /**
+     * Default pause between two process passes of the runner, in milliseconds.
+     */
+    public static final long DEFAULT_PROCESS_INTERVAL_MS = 1;
+
+    /**
+     * Pause between two process passes, in milliseconds. Volatile so a change made from another
+     * thread is picked up by the running loop on its next pass.
+     */
+    private volatile long mProcessIntervalMs = DEFAULT_PROCESS_INTERVAL_MS;
 
     private static ProtocolManager mInstance;
     public static ProtocolManager getInstance()
@@ -54,6 +66,24 @@
         return mProtocols;
     }
 
+    /**
+     * Sets the pause the runner makes after each process pass over all protocols, in
+     * milliseconds. A value of 0 makes the runner only yield between passes instead of pausing.
+     * The new value is used from the next pass on, also while the protocols are running.
+     */
+    public void setProcessInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Process interval must not be negative: " + intervalMs);
+
+        mProcessIntervalMs = intervalMs;
+    }
+
+    public long getProcessInterval()
+    {
+        return mProcessIntervalMs;
+    }
+
     public void resetProtocols()
     {
         synchronized (mStartStopLock)
@@ -134,6 +164,11 @@
          */
         private volatile boolean mStop = false;
 
+        /**
+         * Monitor the runner pauses on, so stop() can end a pause without waiting it out.
+         */
+        private final Object mWakeLock = new Object();
+
         public void run()
         {
             // init runs on the runner thread, once per protocol, before any process call.
@@ -152,16 +187,31 @@
                     protocol.process();
                 }
 
+                // Read once per pass, so a change made meanwhile is used from the next pass on.
+                long intervalMs = mProcessIntervalMs;
+                if (intervalMs <= 0)
+                {
+                    // No pause was asked for; only give other threads a chance to run. wait(0)
+                    // would block until stop() instead.
+                    Thread.yield();
+                    continue;
+                }
+
                 try
                 {
-                    // The 1 ms pause keeps the loop from spinning at full speed when no packets
-                    // arrive.
-                    Thread.sleep(1);
+                    // The pause (1 ms by default) keeps the loop from spinning at full speed when
+                    // no packets arrive. Waiting on mWakeLock instead of sleeping lets stop() end
+                    // a long pause at once, so stopProtocols does not wait out the interval.
+                    synchronized (mWakeLock)
+                    {
+                        if (mStop == false)
+                            mWakeLock.wait(intervalMs);
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     // Catching the exception clears the thread's interrupt flag, so an interrupt
-                    // during the sleep does not end the loop and only mStop does.
+                    // during the pause does not end the loop and only mStop does.
                     e.printStackTrace();
                 }
             }
@@ -170,6 +220,12 @@
         public void stop()
         {
             mStop = true;
+            // mStop is set first and checked under mWakeLock before waiting, so the runner
+            // either skips the pause or is woken from it here.
+            synchronized (mWakeLock)
+            {
+                mWakeLock.notifyAll();
+            }
         }
     }
 }
